The provider page decides whether a connection string names the DTS package provider by cutting the text at every semicolon. It ignores OLE DB quoting. A semicolon inside a quoted value, such as an Extended Properties string that mentions another provider, can make a non-DTS string look like DTS. A double-quoted provider name is never recognised at all. The wizard then builds the wrong function definition. The Provider keyword should be read the way the connection string syntax defines it, so the DTS flag reflects the string's real provider.

Today `stringChanged` runs on every document event. It resets the static `dtsProvider` to false and walks the trimmed connection string with a `StringTokenizer` on ";". For each piece it finds the first '=', turns every single quote into a space, and trims. If the key then equals "Provider", ignoring case, the flag is set from whether the value equals `OledbCSWizard.PROVIDER_DTS`. The last Provider piece wins. `OledbWizard` and `OledbInfo` read `ProviderPage.isDTSProvider()` to pick a different shape for the generated definition, for example a VARCHAR (255) column for DTS. A wrong flag therefore produces a wrong function, not just a cosmetic glitch.

The core problem is that the tokenizer does not know about quoting. In an OLE DB connection string, a value may be enclosed in single or double quotes. Inside the quotes, semicolons and equal signs belong to the value, and a doubled quote character stands for one quote. Splitting on every ";" breaks such values into fragments, and a fragment can look like a pair of its own.

Take the string Provider=SQLOLEDB;Extended Properties='a=1;Provider=X' where X is the DTS provider name. The tokenizer yields three pieces. The last is Provider=X' with a trailing quote. The quote is replaced by a space and the value trimmed, so it matches, and because the last Provider piece wins, `dtsProvider` becomes true. The real provider is SQLOLEDB. The reverse case also fails: for Provider="X", only single quotes are stripped. The value compared is "X" including the double quotes, so the flag stays false even though the provider really is DTS.

Blanket quote replacement has a further quirk. It removes quotes anywhere in the key or value, not just enclosing ones. That is why it happens to handle Provider='X' but cannot handle the double-quoted form. Extending the same `replace` call to double quotes would fix that one case. It would leave the semicolon splitting untouched, so the false positive from a quoted Extended Properties value would remain. A small scanner that honours the syntax is the honest fix.

My plan is a static helper that takes the connection string and a keyword and returns the value of the keyword's last occurrence, or null if it never occurs. It works from a position in the string. It finds the next '=' and the next ';'. If a semicolon comes first, or no '=' follows, that segment carries no pair and is skipped. Otherwise the text before the '=' is the key, trimmed. A second helper reads the value. It skips leading white space. If the next character is a single or double quote, it collects characters up to the matching closing quote, turning a doubled quote into one. It then skips to the semicolon that ends the pair. An unquoted value runs to the next semicolon and is trimmed. Each call returns a position past the '=' it started from, so the loop always advances and cannot spin.

With that, `stringChanged` keeps its `csWizard` bookkeeping and its page-complete and repaint lines exactly as they are. Only the detection changes: the flag becomes true when the Provider value exists and, trimmed, equals `OledbCSWizard.PROVIDER_DTS` ignoring case. I trim there as well because the old code trimmed after stripping quotes. Provider=' X ' therefore still counts as DTS, as it does today. I keep "last occurrence wins" because that is what the loop does now. Choosing a different rule is not what this change is about.

On the two examples, the new lines give different results. For Provider=SQLOLEDB;Extended Properties='a=1;Provider=X', the scanner reads Provider as SQLOLEDB. It then reads the whole quoted a=1;Provider=X as the value of Extended Properties and finds no further pairs, so the flag is false. For Provider="X";Data Source=db, the value is unquoted to X, so the flag is true.

Several edge cases need checking. An empty string gives no '=' and the loop ends at once with null, so the flag is false, as before. A stray segment like ;;Provider=X or junk;Provider=X is skipped up to its semicolon. A key with nothing before the '=' is the empty string and never matches. This mirrors the old eq > 0 test. An unterminated quote, as in Provider='X, reads to the end of the string and yields X, so it still matches as it does today. Doubled quotes inside a quoted value come through as single quotes and do not end the value early.

One behaviour is intentionally dropped. The old code also stripped quotes from keys, so 'Provider'=X counted as a Provider keyword. Keywords are not quoted in the syntax, and honouring that is part of reading the string correctly. I compare keys only after trimming white space, ignoring case.

Other things stay as they are. `getConString` still returns the trimmed text without touching quotes, and callers that splice it into the generated statement get the same string as before. The static field, `isDTSProvider`, and the constructor's reset are unchanged. The field's comment only gains a note on how the Provider keyword is read. Once the tokenizer is gone, the `StringTokenizer` import is unused and goes with it. The helpers are static and need no instance state, so they sit next to the static getter. They also use nothing outside java.lang.

A test should pin down several cases. A provider named only inside a quoted value of another keyword must not set the flag. A double-quoted DTS provider must set it. A single-quoted one with surrounding spaces must still set it. An escaped doubled quote inside a value must not end the value. Strings with empty segments or no '=' at all must leave the flag false without looping. When Provider appears twice, the last one must decide. The csWizard reset when the text is edited away from the built string should be checked once to confirm it still behaves the same.

@@ -12,7 +12,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,7 +26,10 @@
  */
 public class ProviderPage extends SmartGuidePage implements ActionListener, DocumentListener
 {
-    /** Whether the current string names the DTS provider; static, since callers ask the class. */
+    /**
+     * Whether the Provider keyword of the current string, read with the connection string's
+     * quoting rules, names the DTS provider; static, since callers ask the class.
+     */
     protected static boolean dtsProvider = false;
 
     protected OledbWizard wizard;
@@ -91,6 +93,74 @@
         return dtsProvider;
     }
 
+    /**
+     * Looks up a keyword in an OLE DB connection string. Pairs are separated by semicolons;
+     * a value may be enclosed in single or double quotes, in which case semicolons and equal
+     * signs inside it belong to the value and a doubled quote stands for one quote character.
+     * Keywords are compared ignoring case and surrounding white space.
+     * @return the value of the last occurrence of the keyword, without its enclosing quotes,
+     *         or null when the keyword does not occur
+     */
+    protected static String getKeywordValue(String conString, String keyword)
+    {
+        String result = null;
+        int len = conString.length();
+        int pos = 0;
+        while (pos < len)
+        {
+            int eq = conString.indexOf('=', pos);
+            int semi = conString.indexOf(';', pos);
+            if (eq < 0 || (semi >= 0 && semi < eq))
+            {
+                // A segment without '=' holds no pair: skip it
+                if (semi < 0)
+                    break;
+                pos = semi + 1;
+                continue;
+            }
+            String key = conString.substring(pos, eq).trim();
+            StringBuffer value = new StringBuffer();
+            pos = parseValue(conString, eq + 1, value);
+            if (key.equalsIgnoreCase(keyword))
+                result = value.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value of a connection string, starting just after its '='.
+     * @return the position just after the semicolon that ends the pair, or the string length
+     */
+    protected static int parseValue(String s, int start, StringBuffer value)
+    {
+        int len = s.length();
+        int pos = start;
+        while (pos < len && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        if (pos < len && (s.charAt(pos) == '\'' || s.charAt(pos) == '"'))
+        {
+            char quote = s.charAt(pos++);
+            while (pos < len)
+            {
+                char c = s.charAt(pos++);
+                if (c != quote)
+                    value.append(c);
+                else if (pos < len && s.charAt(pos) == quote)
+                {
+                    value.append(quote);
+                    pos++;
+                }
+                else
+                    break;
+            }
+            int semi = s.indexOf(';', pos);
+            return semi < 0 ? len : semi + 1;
+        }
+        int semi = s.indexOf(';', pos);
+        value.append(s.substring(pos, semi < 0 ? len : semi).trim());
+        return semi < 0 ? len : semi + 1;
+    }
+
     public void pageSelected()
     {
         setPageComplete(!getConString().equals(""));
@@ -122,18 +192,11 @@
 
     protected void stringChanged()
     {
-        dtsProvider = false;
         if (csWizard != null && !getConString().equals(csWizard.getConnectString().trim()))
             csWizard = null;
-        StringTokenizer st = new StringTokenizer(getConString(), ";");
-        while (st.hasMoreTokens())
-        {
-            String pair = st.nextToken();
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).replace('\'', ' ').trim().equalsIgnoreCase("Provider"))
-                dtsProvider = pair.substring(eq + 1).replace('\'', ' ').trim()
-                                  .equalsIgnoreCase(OledbCSWizard.PROVIDER_DTS);
-        }
+        String provider = getKeywordValue(getConString(), "Provider");
+        dtsProvider = provider != null
+                      && provider.trim().equalsIgnoreCase(OledbCSWizard.PROVIDER_DTS);
         setPageComplete(!getConString().equals(""));
         getSmartGuide().repaint();
     }
